The vehicle-use history search box only searches after the user stops typing for a second. Pressing the search or enter key on the keyboard does nothing useful: the user still waits out the delay, and the keyboard stays open over the results. Users who type a plate number or VIN and press search expect the list to update at once and the keyboard to close. The timed search while typing should keep working as it does now, and pressing search should not cause the same query to be sent twice.

Right now the only thing that starts a search is the text watcher on gateContentSearch. Each afterTextChanged removes the pending delayRun from handler and posts it again with a 1000 ms delay. When delayRun finally runs, it reads the box text, or uses an empty key when the box is empty. It sets pageIndex to 0, writes searchKey, PageIndex and PageSize into the shared hashMap and calls presenter.getTestDriveHistory. No editor action listener is registered anywhere in these lines, so the keyboard's action key has no search behaviour of its own.

The cause is simple. The debounce is the only path into a search. It suits live typing, but it ignores the clearest signal a user can give, which is pressing the search key. The box also gets no IME options from code here, so I cannot rely on the keyboard showing a search key at all. The layout might set one, but that still has to be checked, and setting it in initWidgets, next to the hint and background that are already set there, keeps the search box's setup in one place.

The plan has several parts. In initWidgets I make the box single-line and set EditorInfo.IME_ACTION_SEARCH, so the keyboard offers a search key. A plate number or VIN never needs a line break. In initWidgetsEvent I add an OnEditorActionListener beside the text watcher. When it gets IME_ACTION_SEARCH, or a hardware enter key-down, it removes the pending delayRun, runs the search straight away and hides the soft keyboard through InputMethodManager. It consumes the enter key-up as well, so the key does not reach default handling. Any other action returns false and keeps the default behaviour.

To avoid two copies of the request-building code, I move the body of delayRun into a private method, searchNow, and delayRun's run just calls it. That keeps the map contents identical on both paths: searchKey from the box, PageIndex "0" and PageSize "10". I also considered having the listener post delayRun with no delay. That would reuse the runnable, but it only hides the intent and still goes through a message hop. A direct call after removeCallbacks says plainly that the key press replaces the pending timed search.

Removing delayRun before the immediate search is the important detail. If the user types "AB123" and presses search 300 ms later, the watcher has just scheduled delayRun for 1000 ms after the last keystroke. Under the present code, one request for "AB123" goes out about 700 ms after the key press, and the keyboard stays up. Under the new code, the request with searchKey "AB123" and PageIndex "0" goes out at the key press. The pending delayRun is dropped, so no second identical request follows. Pressing search does not change the text, so the watcher does not schedule anything new.

The other case is pressing search with an empty box. searchNow takes the empty branch, sends searchKey "" with PageIndex "0", and showSucess replaces the list because pageIndex is 0. That is the same as what delayRun already does after the box is cleared, only now it happens at once. Pressing search twice in a row with the same text sends the same page-0 request twice. That matches what a pull-to-refresh does, and I think it is reasonable: the user asked for it.

Hiding the keyboard uses getSystemService with Context.INPUT_METHOD_SERVICE and the box's window token, with a null check on the manager. The activity already calls findViewById and getApplicationContext directly, so CustomBaseActivity is probably an Activity subclass and getSystemService is there. I put the helper near the end of the class, before setPresenter, away from the request code. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Some comments would become wrong, so I fix them. The comment in afterTextChanged says a fetch happens only after 1000 ms with no further edits. That stops being the whole truth, so it should mention the keyboard action. The doc on delayRun should now say that it runs searchNow once typing pauses, and the description of how the key is chosen moves to searchNow. Nothing else changes. The refresh and load-more handlers, showSucess, the bottom line and the status-layout logic stay as they are. The activity's callers only start it with an Intent, so nothing they rely on is affected.

One edge case is setSingleLine on an EditText whose layout might set a different input type. setSingleLine(true) keeps the existing input type's class and only removes multi-line behaviour, so text input stays the same. Another is onDestroy: handler.removeCallbacksAndMessages(null) still clears anything pending. The immediate path never posts anything, so it adds no work that could fire after the screen is gone.

A test should check three things. First, typing and then pressing the search action within the debounce window leads to exactly one getTestDriveHistory call, with searchKey equal to the box text and PageIndex "0". Second, typing without pressing anything still leads to one call after the delay. Third, an unrelated editor action returns false and sends no request. A fourth check could confirm that the soft keyboard is asked to hide on the search action.

@@ -7,13 +7,17 @@
  */
 package com.evsavel.roadgate.testdrivecar.trycarhistory;
 
+import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +88,9 @@
         testDriveHistoryCount=findViewById(R.id.test_drive_history_count);
         gateContentSearch=findViewById(R.id.gate_content_search);
         gateContentSearch.setHint("车牌号码、VIN");
+        // 键盘显示“搜索”键，按下后立即搜索
+        gateContentSearch.setSingleLine(true);
+        gateContentSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         gateContentSearch.setBackgroundResource(R.drawable.bg_gray_search_bar);
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(gateContentSearch.getLayoutParams());
         layoutParams.setMargins(DensityUtil.dip2px(getApplicationContext(),15),DensityUtil.dip2px(getApplicationContext(),8),DensityUtil.dip2px(getApplicationContext(),15),DensityUtil.dip2px(getApplicationContext(),8));
@@ -144,7 +151,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each keystroke cancels the pending search and reschedules it, so a fetch happens
-                // only after 1000 ms with no further edits.
+                // only after 1000 ms with no further edits, unless the keyboard search action
+                // fires it first.
                 if (delayRun != null) {
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
@@ -153,27 +161,61 @@
                 handler.postDelayed(delayRun, 1000);
             }
         });
-    }
-
-    /**
-     * Debounced search: takes the trimmed-free box text, or an empty key when the box is empty,
-     * and restarts from page 0 so the results replace the list.
+
+        gateContentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Search key pressed: drops the pending debounced search so the same query is not sent twice,
+     * searches at once and closes the keyboard.
+     */
+    private void searchFromKeyboard() {
+        handler.removeCallbacks(delayRun);
+        searchNow();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Debounced search: runs searchNow once typing has paused.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(gateContentSearch.getText())) {
-                searchKey = gateContentSearch.getText().toString();
-            } else {
-                searchKey = "";
-            }
-            pageIndex=0;
-            hashMap.put("searchKey",searchKey);
-            hashMap.put("PageIndex",""+pageIndex);
-            hashMap.put("PageSize","10");
-            presenter.getTestDriveHistory(hashMap);
+            searchNow();
         }
     };
+
+    /**
+     * Takes the untrimmed box text, or an empty key when the box is empty, and restarts from
+     * page 0 so the results replace the list.
+     */
+    private void searchNow() {
+        if (!TextUtils.isEmpty(gateContentSearch.getText())) {
+            searchKey = gateContentSearch.getText().toString();
+        } else {
+            searchKey = "";
+        }
+        pageIndex=0;
+        hashMap.put("searchKey",searchKey);
+        hashMap.put("PageIndex",""+pageIndex);
+        hashMap.put("PageSize","10");
+        presenter.getTestDriveHistory(hashMap);
+    }
 
     @Override
     @NotNull
@@ -239,6 +281,13 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(gateContentSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setPresenter(UserTryCarHistoryContract.Preseter presenter) {
         this.presenter=presenter;
